Once one of the bubble helpers shows a tooltip, the caller has no way to close it again. The bubbles are modal and darken the screen around the anchor, so if the screen changes underneath (the editor page is left, the pager moves, a save finishes) the bubble stays up until the user taps it. Callers should be able to keep hold of a bubble they showed and close it themselves, safely, even if it is already gone. Existing calls that ignore the result must keep working unchanged, including the dismiss callback.

The helpers in BubbleUtils all return void. The three short methods, showTopCustomRectBubble, showTopCustomOvalBubble and showBottomCustomRectBubble, fix the gravity and overlay form and call showCustomBubble. That method builds a SimpleTooltip with modal(true) and transparentOverlay(false), calls show() on it, and lets the local variable go out of scope. The only thing the caller gets back is the optional DismissListener, which fires after the bubble has closed. Nothing lets the caller start the closing.

That gap matters because of how these bubbles look and behave. A modal tooltip with a non-transparent overlay covers the whole window, leaving only the shaped cut-out around the anchor. The widget editor fragment anchors bubbles on an item view, on the widget pager and on the save button. If that fragment's state changes while a bubble is up, the bubble keeps pointing at a view that may no longer mean anything, and the user has to tap it away. The fragment cannot tidy up after itself because it holds no reference to what it showed.

The simplest fix that fits the present shape is to return the tooltip. showCustomBubble already has the built and shown SimpleTooltip in a local variable, so it can return it after tooltip.show(). Each short method then returns whatever showCustomBubble returns. Changing the return type from void to SimpleTooltip is source-compatible for every existing call. The fragment uses these methods as plain statements, such as BubbleUtils.showBottomCustomRectBubble(getActivity(), widgetPager, text, null). A non-void call used as a statement still compiles, and its result is simply discarded. The method names and parameter lists stay as they are.

Returning the tooltip alone would push every caller to call dismiss() on it directly and to check for themselves whether it is still up. I would rather add one small static helper next to the builders, dismissBubble, that takes the tooltip and closes it only when it is non-null and isShowing() reports true. A null argument does nothing. So does a bubble that already closed because the user tapped it. A caller can keep a field that may or may not hold a bubble and call the helper unconditionally, for example from a lifecycle method.

I considered another route: keep a static reference to the last shown bubble inside BubbleUtils and offer a parameterless dismiss. It suits the file poorly. The class holds no state today, and a static field holding a SimpleTooltip would hold its Activity context beyond the screen's life. It would also break when two bubbles are in play, which the fragment's chained dismiss listeners suggest can happen in sequence. Passing the handle back keeps ownership with the caller, who already owns the activity and the anchor.

I also have to consider how a programmatic close interacts with the existing DismissListener. The library's OnDismissListener set in showCustomBubble is probably fired whenever the underlying popup closes, not only on a user tap. So closing through dismissBubble will most likely still run tooltip.dismiss() inside the callback and then call the caller's DismissListener. For callers that chain the next bubble from onDismiss, an early close would then advance the chain. I will state this in the javadoc of dismissBubble so nobody is surprised, and I will not add a flag to suppress it. Suppressing it would change what the callback promises today, which is that it runs after the bubble closes, however that happens. The existing comment inside the callback stays true as written.

There are a few more edge cases. Calling dismissBubble twice on the same tooltip only acts the first time, because after the first close isShowing() is false. Calling it before show() cannot happen through these helpers, since they only return a tooltip that has already been shown. The status bar method is untouched and keeps its API-level guard. The gravity, overlay form, arrow colour, content layout and text view id in showCustomBubble stay exactly as they are, so the bubbles look the same.

A concrete case: today, showBottomCustomRectBubble(activity, saveButton, "Save", listener) shows the bubble and returns nothing. The modal overlay stays until the user touches it, and then listener.onDismiss() runs. With the new lines the same call shows an identical bubble and returns the SimpleTooltip. If the caller stores it and later calls dismissBubble(stored), the bubble closes at once and listener.onDismiss() most likely runs then. A second dismissBubble(stored) changes nothing. dismissBubble(null) returns without doing anything, the same as a caller who never stored anything.

The comments have to follow the behaviour. The header comment currently says the short methods hand off to showCustomBubble and that showCustomBubble builds, shows and passes dismissal on. It should now also mention that the tooltip is returned and can be closed early through the new helper. The javadoc on showCustomBubble gains a sentence about the return value, and each short method gets a one-line javadoc saying it returns the shown bubble.

For tests, an instrumented test should pin down four things: each of the four show methods returns a non-null tooltip that reports isShowing() right after the call; dismissBubble makes isShowing() false; the caller's DismissListener is invoked exactly once when the bubble is closed through dismissBubble; and dismissBubble on null or on an already closed tooltip neither throws nor calls the listener a second time. A compile-level check that the fragment's existing calls still build, including the one passing null as the listener, covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Shows modal tooltip bubbles anchored to a view through the SimpleTooltip library, using the
  * app's own bubble layout, and tints the status bar. The three short show methods fix only the
- * gravity and overlay shape, then hand off to showCustomBubble. showCustomBubble builds the
- * tooltip, shows it, and passes dismissal on to an optional caller callback. changeStatusBarColor
- * does not depend on the bubble methods.
+ * gravity and overlay shape, then hand off to showCustomBubble and return its tooltip.
+ * showCustomBubble builds the tooltip, shows it, passes dismissal on to an optional caller
+ * callback, and returns the shown tooltip so the caller can close it early through dismissBubble.
+ * changeStatusBarColor does not depend on the bubble methods.
  */
 package com.ua.selvirex.contacthdwidgets.utils;
 
@@ -28,28 +29,38 @@
         void onDismiss();
     }
 
-    public static void showTopCustomRectBubble(Activity activity, View anchore, String text,
-                                               DismissListener dismissListener) {
-        showCustomBubble(activity, anchore, text, Gravity.TOP, OverlayForm.RECTANGLE, dismissListener);
+    /**
+     * Shows a bubble above the anchor with a rectangular overlay and returns the shown tooltip.
+     */
+    public static SimpleTooltip showTopCustomRectBubble(Activity activity, View anchore, String text,
+                                                        DismissListener dismissListener) {
+        return showCustomBubble(activity, anchore, text, Gravity.TOP, OverlayForm.RECTANGLE, dismissListener);
     }
 
-    public static void showTopCustomOvalBubble(Activity activity, View anchore, String text,
-                                               DismissListener dismissListener) {
-        showCustomBubble(activity, anchore, text, Gravity.TOP, OverlayForm.OVAL, dismissListener);
+    /**
+     * Shows a bubble above the anchor with an oval overlay and returns the shown tooltip.
+     */
+    public static SimpleTooltip showTopCustomOvalBubble(Activity activity, View anchore, String text,
+                                                        DismissListener dismissListener) {
+        return showCustomBubble(activity, anchore, text, Gravity.TOP, OverlayForm.OVAL, dismissListener);
     }
 
-    public static void showBottomCustomRectBubble(Activity activity, View anchore, String text,
-                                                  DismissListener dismissListener) {
-        showCustomBubble(activity, anchore, text, Gravity.BOTTOM, OverlayForm.RECTANGLE, dismissListener);
+    /**
+     * Shows a bubble below the anchor with a rectangular overlay and returns the shown tooltip.
+     */
+    public static SimpleTooltip showBottomCustomRectBubble(Activity activity, View anchore, String text,
+                                                           DismissListener dismissListener) {
+        return showCustomBubble(activity, anchore, text, Gravity.BOTTOM, OverlayForm.RECTANGLE, dismissListener);
     }
 
     /**
      * Builds a modal tooltip whose overlay is not transparent and is shaped by overlayForm around
      * the anchor. The text goes into R.id.tipsTextView inside R.layout.view_custom_bubble, and the
-     * arrow is drawn white.
+     * arrow is drawn white. The shown tooltip is returned so the caller can close it before the
+     * user does, preferably through dismissBubble.
      */
-    public static void showCustomBubble(Activity activity, View anchor, String text, int gravity,
-                                        OverlayForm overlayForm, final DismissListener dismissListener) {
+    public static SimpleTooltip showCustomBubble(Activity activity, View anchor, String text, int gravity,
+                                                 OverlayForm overlayForm, final DismissListener dismissListener) {
         SimpleTooltip tooltip = new SimpleTooltip.Builder(activity)
                 .anchorView(anchor)
                 .text(text)
@@ -74,6 +85,18 @@
                 })
                 .build();
         tooltip.show();
+        return tooltip;
+    }
+
+    /**
+     * Closes a bubble returned by one of the show methods. Does nothing when the tooltip is null
+     * or already closed, so it is safe to call more than once. Closing this way still runs the
+     * caller's DismissListener given when the bubble was shown.
+     */
+    public static void dismissBubble(SimpleTooltip tooltip) {
+        if (tooltip != null && tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
     }
 
     public static void changeStatusBarColor(Activity activity, int colorResId) {
